On the provider linking screen, the chosen provider is lost when the system recreates the activity, for example on rotation or after the process is killed while a sign-in is open in another app. The user then has to choose again, and a sign-in that returns to the new instance no longer knows its provider. The choice should survive recreation, with the screen showing it as selected.

The choice lives only in `selectedProvider`, a plain property of the activity. Its own comment says that it stays at its initial value until `selectProvider` runs, and that `handleEffect` and `showConfirmPopup` map it to a display name. A recreated activity is a new object, so the property starts at that initial value again. This matters most during a link, because the user often leaves for another app to sign in. `LinkProviderResultCallback` calls `showConfirmPopup` with a token when a result returns, and on a fresh instance that popup probably has no provider name to show.

Restoring the property alone is not enough. The radio button, its label and the rest of the screen must agree with it, and `selectProvider` already takes the activity, a radio button and a label to set a choice. I therefore save the string in `onSaveInstanceState` and, on restore, call `selectProvider` with the matching pair. Assigning `selectedProvider` directly would be shorter, but it could leave the screen showing no choice, or one the user cannot confirm. Moving the value into the view model would cover rotation, but not process death unless saved state were added there too, and that class is outside this change.

The order inside `onRestoreInstanceState` matters. The super call restores the view hierarchy first, which can bring back a checked radio button on its own while the label and `selectedProvider` are still unset. Calling `selectProvider` afterwards lets it have the last word. The activity's binding must exist by then. The base class probably creates it during `onCreate`, which runs before the restore step, but this still has to be checked.

Take a user who picks LINE and rotates the device. At present the new instance has `selectedProvider` equal to its initial value, and nothing sets it to `"line"` until another tap. With the change, the bundle holds `"line"`, the matching branch passes `rdLine` and `tvLoginLINE` to `selectProvider`, and the property should be `"line"` again. If the user rotates before choosing anything, the saved value matches none of the four branches, so `selectProvider` is not called and the property keeps its initial value. The same happens when the key is absent and `getString` returns null. Kakao gets no branch, because its group is hidden on this screen and the user cannot pick it.

The comment at the top of the file lists the readers of `selectedProvider`, so it has to name `onSaveInstanceState` as well. A test should choose each of Apple, Google, LINE and Facebook in turn, recreate the activity, and check that `selectedProvider`, the radio button and the label match the choice made before. It should also recreate the screen with no choice made and check that none appears. A last case should recreate twice in a row, since the second save depends on the first restore having set the property.

@@ -6,10 +6,11 @@
  * before that event arrives. Apple links through Firebase, Google and LINE return through activity
  * result launchers, Facebook goes through the login button, and Kakao goes through its SDK. A
  * Kakao token ends in showConfirmPopup, whose confirm action receives the token. selectedProvider
- * is written by selectProvider and read by handleEffect and showConfirmPopup.
+ * is written by selectProvider and read by handleEffect, showConfirmPopup and onSaveInstanceState.
  */
 package io.ixteto.ui.v2.login.linkprovider
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -90,6 +91,8 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val KEY_SELECTED_PROVIDER = "selected_provider"
+
         /** The state code the link steps read before they touch the screen. */
         val defaultCode: Int get() = DEFAULT_STATE
 
@@ -421,6 +424,29 @@
      */
     var selectedProvider = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVIDER, selectedProvider)
+    }
+
+    /**
+     * Selects the saved provider again, so a sign-in that returns to a recreated activity still
+     * finds the choice it was started with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val binding = getBinding() as ActivityLinkProviderSelectBinding
+
+        // The views are restored by now, so selectProvider has the last word on their state. Kakao
+        // has no branch because its group is hidden. Any other value means nothing was chosen.
+        when (savedInstanceState.getString(KEY_SELECTED_PROVIDER)) {
+            "apple" -> selectProvider(this, binding.rdApple, binding.tvLoginApple)
+            "google" -> selectProvider(this, binding.rdGoogle, binding.tvLoginGoogle)
+            "line" -> selectProvider(this, binding.rdLine, binding.tvLoginLINE)
+            "facebook" -> selectProvider(this, binding.rdFacebook, binding.tvLoginFacebook)
+        }
+    }
+
     fun getViewModel(): LinkProviderViewModel = linkViewModel
 
     @get:JvmName("getViewModelProperty") // getViewModel() above holds the JVM name getViewModel
